The settings screen can only ever add to its ad area. Calling the ad setter a second time stacks a second ad under the first instead of replacing it. A view that still sits in another layout makes it throw. There is no way to take an ad away again, for example once the user has switched to the paid version or the ad failed to load. Until an ad arrives, the empty ad container is still laid out. Subclasses should be able to replace or withdraw the ad cleanly, and the area should only take space while an ad is actually shown.

Today onCreate inflates layout_main_lite, installs it as the whole content view and looks up the ad_view LinearLayout into advertisement. SetAdView then does exactly two things: it calls advertisement.addView(view) and sets the click listener. Nothing records which ad is in the container, nothing removes anything, and the container's visibility is never touched. So the container stays however the layout declares it, probably visible, from the moment the screen appears.

That gives three concrete gaps. The first is accumulation. If a subclass calls SetAdView with ad A and later with ad B, for example to swap in a different network's view, both end up as children of the vertical ad container, one below the other. The second is the parent rule. The existing comment already warns that a view with a parent makes addView throw IllegalStateException, so re-showing an ad view that was attached elsewhere, or passing the same view twice, crashes the settings screen. The third is the lack of any way back. Once an ad is in, a subclass would have to reach into advertisement itself to clear it, and it would also have to remember to hide the container.

The SettingActivity subclass calls super.onCreate first and then, within its own onCreate, calls SetAdView(ad, this) once. So the call order I rely on holds there: advertisement exists before any ad is set. Because it sets an ad only once, making SetAdView replace rather than append changes nothing for it. The only visible difference is that the container is hidden for the short time before the ad is set, which happens within the same onCreate, so it never shows on screen.

I want the base class to own the notion of "the current ad". A protected field mAdView holds the view last passed to SetAdView, or null. With that, SetAdView can replace the old ad. If mAdView is set and is a different view, the old one is taken out first. A new public method does the removal: it clears the listener on the old view so the activity is no longer referenced through it, removes the view from advertisement, nulls the field and hides the container. SetAdView reuses that method so the two paths cannot drift apart. A small HasAdView query lets subclasses ask whether an ad is up without poking at the field or the container's child count.

An alternative the code itself suggests is to simply call advertisement.removeAllViews() at the top of SetAdView. I prefer tracking the single ad. removeAllViews would also wipe out any static children the lite layout might place inside ad_view, which is probably not the case today but is not something the base class should assume. It also would not clear the listener on the old view. Tracking mAdView removes exactly what this class put there.

For the parent problem, SetAdView detaches the view from its current parent before adding it. getParent returns a ViewParent, which is not always a ViewGroup, because the root of a window has a non-group parent. So I check with instanceof before casting and calling removeView, and leave any other parent alone. This needs an import of android.view.ViewGroup. It also covers passing the same view again: mAdView equals view, so the replacement step is skipped. The detach step takes it out of advertisement and addView puts it back, ending with one child, not an exception.

Visibility follows the ad. onCreate sets advertisement to View.GONE right after finding it, SetAdView sets it to View.VISIBLE after adding, and the removal method sets it back to GONE. With GONE rather than INVISIBLE, the container takes no space, which matches "only take space while an ad is shown". Hiding in onCreate is a change the task asks for. The header comment at the top of the class describes SetAdView only as exposing the container, so I extend it to say that it replaces the previous ad and that the ad can be withdrawn. The old inline note that the view must not have a parent becomes false, so I reword it as documentation on SetAdView saying the view is detached first.

Two examples. First, SetAdView(a, l) then SetAdView(b, l). Today advertisement ends with two children, a and b, and both are clickable with l. With the new lines, the second call removes a and clears its listener, then adds b. advertisement has one child, b, mAdView is b and the container is VISIBLE. Second, SetAdView(a, l) twice with the same a. Today the second addView throws IllegalStateException because a already has advertisement as its parent. With the new lines a is detached and re-added, leaving one child and no exception. Withdrawing after either case leaves zero children, mAdView null and the container GONE. Withdrawing when nothing was set just keeps the container GONE.

Edge cases: the removal method, like SetAdView, needs onCreate to have run, because advertisement is null before that. I keep the same contract and document it rather than adding a guard. Passing null to SetAdView was never valid. It now fails at getParent with a NullPointerException instead of inside addView, and no caller passes null. The dialog members, displayWidth, displayHeight and ResetSettings are untouched, and the click listener is still attached to the same view as before.

A test on a started activity should pin down the following. After onCreate, the ad_view container is GONE with no children. After one SetAdView it has exactly that child and is VISIBLE, and clicking the child reaches the listener. A second SetAdView with a different view leaves only the new view, and the old view no longer calls the listener. Passing the same view twice, or a view that already sits in another LinearLayout, does not throw and ends with a single child. After withdrawal the container is GONE, childless, and HasAdView reports false.

@@ -1,7 +1,9 @@
 /*
  * A settings screen that replaces the usual preference content with layout_main_lite and records
  * the display size in pixels. It exposes the layout's ad_view container to subclasses through
- * SetAdView, which needs onCreate to have run first. PrepareDialog builds a non-cancelable prompt
+ * SetAdView, which needs onCreate to have run first and replaces any ad set before it; RemoveAdView
+ * takes the ad away again. The container is hidden whenever no ad is shown. PrepareDialog builds a
+ * non-cancelable prompt
  * with "get pro" and "later" buttons that share one listener. ShowDialog shows that prompt only
  * once it has been prepared.
  */
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,10 @@
 	 * Found in onCreate, so it is null until then.
 	 */
 	protected LinearLayout advertisement;  //广告位
+	/**
+	 * The ad currently shown in advertisement, or null when there is none.
+	 */
+	protected View mAdView = null;  //当前广告
 	protected AlertDialog mDialog = null;  //Dialog
 	
 	
@@ -86,13 +93,45 @@
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.layout_main_lite, null);
 		setContentView(view);
 		advertisement = (LinearLayout)findViewById(R.id.ad_view);  //创建广告位
+		advertisement.setVisibility(View.GONE);  //无广告时隐藏广告位
 	}
 
 	//设置广告
+	/**
+	 * Shows view as the only ad, replacing any ad set before. A view that already has a parent
+	 * is detached from it first.
+	 */
 	public void SetAdView(View view, View.OnClickListener l)
 	{
-		// The view must not already have a parent, or addView throws IllegalStateException.
+		if(mAdView != null && mAdView != view)
+			RemoveAdView();  //替换旧广告
+		if(view.getParent() instanceof ViewGroup)
+			((ViewGroup)view.getParent()).removeView(view);
 		advertisement.addView(view);  //添加广告
 		view.setOnClickListener(l);
+		mAdView = view;
+		advertisement.setVisibility(View.VISIBLE);  //显示广告位
+	}
+
+	//移除广告
+	/**
+	 * Takes away the ad set by SetAdView, if any, and hides the ad container. Needs onCreate to
+	 * have run first.
+	 */
+	public void RemoveAdView()
+	{
+		if(mAdView != null)
+		{
+			mAdView.setOnClickListener(null);
+			advertisement.removeView(mAdView);
+			mAdView = null;
+		}
+		advertisement.setVisibility(View.GONE);  //隐藏广告位
+	}
+
+	//是否有广告
+	public boolean HasAdView()
+	{
+		return mAdView != null;
 	}
 }
